ExpandableTextView gives callers no way to find out whether an expand or collapse animation is still running, and no way to bring a running one to an end. Until it finishes on its own, toggle, expand and collapse all return false. This is a problem when the view sits in a list row that gets detached and reused: the old animation keeps resizing the view, and it stays locked. Callers need to ask whether an animation is in progress and to jump it straight to its final state. A view that leaves its window should finish any running animation itself.

Today both expand() and collapse() build a local ValueAnimator, attach an update listener that calls setHeight on every frame, attach an end listener that tidies up, and start it. The end listener clears the fixed height, resets the layout params to wrap_content and flips the flags. Once the method returns, the only thing outside that remembers an animation is running is the private animating flag. No getter exposes the flag, and nothing keeps a reference to the animator. As a result, nobody can stop or finish the animation early. For the whole duration, every public entry point guarded by `expanded || animating` or `!expanded || animating` returns false.

Two wrappers hold this view and drive it from stored per-item state. They restore the collapsed height, the expanded flag and the line count from a listener or an answer object, then call expand() or collapse(). That pattern looks like rows being rebound. A row can be detached while its animation is still half done. The ValueAnimator does not care about detachment: it keeps calling setHeight on the detached view until its duration runs out. If the view is reattached and rebound in that window, the new content is sized by frames of the old animation, and the next toggle is silently refused because animating is still true.

What I want is a small API on the view itself. One part reports whether an animation is running. The other part ends a running animation at once, in the same final state it would have reached anyway. I also want the view to do that second thing itself in onDetachedFromWindow, so the wrappers get sane behaviour without any changes.

To make finishing possible, the view has to keep the animator it started. I add a nullable field that expand() and collapse() set just before starting, and that each end listener clears next to the point where it resets animating. The new method copies the field into a local and returns false if it is null. Otherwise it calls end() on the animator and returns true. I copy to a local because end() runs the end listener synchronously, and that listener nulls the field while we are still inside the method.

I use end() rather than cancel() on purpose. end() pushes the animator to its final value, so the update listener gets one last setHeight with the target height, and then the end listener runs. The view therefore ends up in exactly the state a normal finish produces: expanded toggled, animating false, min and max height released, height back to wrap_content, and for collapse the stored line limit reapplied. cancel() would leave the height wherever the last frame happened to put it. The final state would depend on timing, which is the opposite of what a rebinding caller needs. Copying the end-listener logic into the new method was another option, but then the tidy-up would exist in two places and could drift apart. Letting the animator drive its own listeners keeps one source of truth.

The running check simply returns the existing animating flag. That flag is already the thing the guards test, so whenever it is true, expand(), collapse() and toggle() all refuse to act.

Consider an example. collapsedHeight is 0, the text measures 300 px when unlimited, and the default duration of 260 ms applies. If expand() is called and the row is detached 100 ms later, the current code keeps the animator running for another 160 ms, calling setHeight on the detached view. Until then, toggle() returns false. With the change, detaching calls end(): the view gets setHeight(300), then the end listener releases the height, sets wrap_content and marks it expanded and idle. A toggle() right after reattaching then starts a collapse from the measured height back to 0 and returns true. In the collapse direction, suppose collapse() starts from 300 px with a stored limit of 3 lines and is finished early. The view goes straight to setHeight(0). The end listener then releases the minimum height, reapplies 3 max lines and restores wrap_content, just as a full run would.

Some edge cases. Calling finish when nothing runs returns false and touches nothing, so it is safe to call from onDetachedFromWindow unconditionally. expandWithoutAnim and collapseWithoutAnim never create an animator, so the field stays null for them. A rare path where end() meets an animator that has not actually begun (for example, one with a start delay) still ends by running the listeners, so the field is cleared either way. In onDetachedFromWindow I finish before calling super, so the layout param change happens while the view still has its parent wiring. Existing callers are not affected, because nothing they call changes signature or result while no detach happens. The one observable difference is that a detach during an animation now snaps the view to its end state instead of letting the animation play out unseen.

The comments on expand(), collapse() and the guards remain accurate. I add short doc comments on the new field and methods, plus a note in the detach override explaining why it finishes the animation.

A test should check several things. After expand() on a view with a non-zero measured width, the view reports animating, and finishing returns true. After finishing, isExpanded() is true, the running check is false and the layout height is wrap_content. A second finish returns false. The same should hold for collapse(), with isExpanded() false afterwards. A further case should detach the view mid-animation and confirm it ends expanded and idle, so that a following toggle() returns true.

@@ -51,6 +51,12 @@
      * Collapse interpolator
      */
     private TimeInterpolator collapseInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Animator of the expand or collapse currently running, null when idle
+     */
+    @Nullable
+    private ValueAnimator runningAnimator;
 
     private int maxLines;        // Max lines of the collapsed text
     private int collapsedHeight; // Text Height initialized by user
@@ -158,9 +164,11 @@
                 setLayoutParams(layoutParams);
                 expanded = true;
                 animating = false;
+                runningAnimator = null;
             }
         });
         animator.setInterpolator(expandInterpolator);
+        runningAnimator = animator;
         animator.setDuration(animationDuration).start();
         return true;
     }
@@ -227,6 +235,7 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 expanded = false;
+                runningAnimator = null;
                 setMinHeight(0);
                 setMaxLines(maxLines);
                 // sets wrap_content as height
@@ -236,6 +245,7 @@
             }
         });
         animator.setInterpolator(collapseInterpolator);
+        runningAnimator = animator;
         animator.setDuration(animationDuration).start();
         return true;
     }
@@ -302,6 +312,35 @@
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * @return true while an expand or collapse animation is running
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Jumps a running expand or collapse animation to its final height and state, so the view is
+     * idle again at once. Does nothing when no animation is running.
+     *
+     * @return true if an animation was running and has been finished.
+     */
+    public boolean finishAnimation() {
+        final ValueAnimator animator = runningAnimator;
+        if (animator == null) return false;
+        // end() applies the last animated height and calls the end listener, which clears the
+        // animating flag and the stored animator.
+        animator.end();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view, e.g. a recycled list row, must not keep resizing itself afterwards.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
